When a step in these picker, attachment and QR-code tests fails, the failure says almost nothing about the screen. If a wait for a list row or a form field gives up, the report does not say which texts the list showed or which field tags the form held. A bare count mismatch does not show which uploads were logged or which views were opened. A failing package check on a broadcast does not show that broadcast. Each failure should carry what the screen or server actually held, so it can be understood without rerunning under a debugger. No check should become looser.

These tests reach most screens through a handful of helpers. When a helper or a bare assertion fails, the message is the only clue to what went wrong, because the test drives several activities and an HTTP stand-in at once. Today most of those messages are empty.

Take `row` first. It polls with `StandIns.until` until one of the list's laid-out children shows the wanted text in `textId`, and it lays the list out on a 1080×1920 frame between polls. If the text never appears, the wait gives up on its own terms. It cannot know what the list held, so the reader learns only that a wait timed out. Consider `tap(list, R.id.tv_Title, "张三")` after going back to the parent: the list still shows the parent's two departments, and the report gives no hint of that. I want the failure to say "no row shows "张三"; the laid-out rows show [办公室, 信息中心]" or whatever the children show at that moment. I will collect those texts with a small helper `shown`. It walks the laid-out children the same way the poll does and records a null where a child has no view with `textId`, so header or footer rows stay visible in the list without being mistaken for empty text.

`field` has the same gap. It waits for a view tagged with the field id inside `R.id.xmlListView`, and when the configured view was changed, as in the tests that strip `opinion,next`, a missing tag only shows up as a timeout. I will gather the String tags found in that view tree, depth first, with a recursive helper `tags` and put them in the failure. I keep only String tags because field ids are strings. Holder objects that an adapter may keep as tags would only add noise.

How should the enriched failure be raised? `StandIns.until` probably signals a timeout with an `AssertionError`. That still has to be checked in `StandIns`, but it is the usual choice for test waits. I will catch `AssertionError` only and throw a new `AssertionError` that carries the original as its cause, so the original trace is kept. I am deliberately not catching `RuntimeException` as well. `field` is reached from inside other waits' conditions through `text`, as in `StandIns.until(() -> text(form, "next").equals(...))`, and an outer wait might treat an Error differently from a runtime exception. Turning one type into the other could change how those nested waits behave. Keeping the type the same means success paths and the kind of failure do not change; only the message grows. If `until` turns out to use some other exception, the helpers simply pass it through unchanged, which is no worse than today.

One alternative would be a message parameter on `StandIns.until` itself. That lives in another file, and its lambda cannot produce the list's texts at failure time anyway. The wrapping has to happen where the list or form is known, so it stays in these helpers.

`sentInTheApp` asserts that each `com.jsr` broadcast carries the app's package. On failure it would print only the expected package and `null` or another package. It would not show which broadcast strayed, and several tests send more than one. I will add a message built from `i.toUri(0)`, which includes the action, the package and the extras, so the offending answer can be identified by its data. The condition and the expected value stay the same.

In `pagesABigDepartment`, the two checks after going back, `assertEquals(2, count(list))` and `assertEquals(View.GONE, more.getVisibility())`, are easy to confuse in a report, since both compare small ints. Today a failure reads as "expected:<2> but was:<150>" or "expected:<8> but was:<0>" with nothing to say which one it was. With a message such as "rows after going back to the parent", a bare 0 can no longer be misread as a row count.

The upload counts are the next gap. The photo test ends with `assertEquals(2, standIns.http.log("upload").size())`, and the edited-attachment test asserts a single upload. If one of these counts is off, the number alone does not say whether the album pick, the camera shot or the submit produced the extra or missing line. I will put the log itself in the message. The log lines start with the stored name, so the reader can see which upload happened.

In the same edited-attachment test, `assertEquals(2, opened.size())` guards against a third open. When it fails, the opened intents themselves are the useful evidence, so they go into the message. The final `assertFalse` on a leftover `com.submitLC` receiver also gets a message that names what it means, because a bare assertFalse failure is opaque.

Nothing else has to change. The helpers keep their signatures and return values. `field` still returns the tagged view, and `row` still returns `found[0]` after a successful wait. The layout call inside the poll keeps its place and its comment. I will add a line to each helper's comment saying what a failure now names, so the comments stay true.

Edge cases need a little care. When `field` fails, `form.findViewById(R.id.xmlListView)` should exist, because the wait's own condition dereferences it. If it were null, the wait would already have thrown a NullPointerException, which I do not catch. `shown` reads children at the moment of failure, after the last layout pass, so it shows what the final poll saw, or a freshly laid-out state at worst.

A test for this would make `row` search for a text that no row shows, such as "nobody" in a picker's root list, and assert that the resulting `AssertionError` message names the texts of the rows that are shown. A second case would ask `field` for an absent tag and check that the message lists the form's real field ids, such as "files" and "attach" in `DOC_FORM`. Beyond that, every existing test should pass unchanged, because no condition, expected value or wait differs.

@@ -102,9 +102,24 @@
 
 	private static View field(Activity form, String id) {
 		// Form fields are built after the configured view loads and each is tagged with its id, so
-		// the lookup polls until the tag exists.
-		StandIns.until(() -> form.findViewById(R.id.xmlListView).findViewWithTag(id) != null);
+		// the lookup polls until the tag exists. If it never does, the failure names the tags the
+		// form holds instead.
+		try {
+			StandIns.until(() -> form.findViewById(R.id.xmlListView).findViewWithTag(id) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no field tagged \"" + id + "\"; the form holds the tags "
+					+ tags(form.findViewById(R.id.xmlListView), new ArrayList<>()), e);
+		}
 		return form.findViewById(R.id.xmlListView).findViewWithTag(id);
+	}
+
+	/** The String tags of the view and of every view inside it, depth first, to name what a form holds. */
+	private static List<String> tags(View v, List<String> into) {
+		if (v.getTag() instanceof String) into.add((String) v.getTag());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tags(((ViewGroup) v).getChildAt(i), into);
+		}
+		return into;
 	}
 
 	private static String text(Activity form, String id) {
@@ -116,21 +131,37 @@
 		// A one-element array lets the lambda hand the found row out, since locals captured by a
 		// lambda must be effectively final.
 		View[] found = new View[1];
-		StandIns.until(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-				if (t != null && t.getText().toString().equals(text)) {
-					found[0] = list.getChildAt(i);
-					return true;
+		try {
+			StandIns.until(() -> {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+					if (t != null && t.getText().toString().equals(text)) {
+						found[0] = list.getChildAt(i);
+						return true;
+					}
 				}
-			}
-			// A ListView holds only laid-out children, so when the text is not among them the list
-			// is laid out on a 1080×1920 frame and checked again on the next poll; rows beyond
-			// that frame are never found.
-			list.layout(0, 0, 1080, 1920);
-			return false;
-		});
+				// A ListView holds only laid-out children, so when the text is not among them the
+				// list is laid out on a 1080×1920 frame and checked again on the next poll; rows
+				// beyond that frame are never found.
+				list.layout(0, 0, 1080, 1920);
+				return false;
+			});
+		} catch (AssertionError e) {
+			// The wait gives up without saying what the list held, so the failure names the texts
+			// the laid-out rows show.
+			throw new AssertionError("no row shows \"" + text + "\"; the laid-out rows show " + shown(list, textId), e);
+		}
 		return found[0];
+	}
+
+	/** The texts that the list's laid-out rows show in textId, in row order; null for a row without one. */
+	private static List<String> shown(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			texts.add(t == null ? null : t.getText().toString());
+		}
+		return texts;
 	}
 
 	private static void tap(ListView list, int textId, String text) {
@@ -172,7 +203,9 @@
 		// Checks that every com.jsr broadcast sent so far carries the app's package, so only this
 		// app's receivers get it; if no such broadcast was sent, nothing is checked.
 		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
-			if ("com.jsr".equals(i.getAction())) assertEquals(a.getPackageName(), i.getPackage());
+			// The message names the stray broadcast with its extras, so the picker that sent it can
+			// be told from the others.
+			if ("com.jsr".equals(i.getAction())) assertEquals("com.jsr broadcast " + i.toUri(0), a.getPackageName(), i.getPackage());
 		}
 	}
 
@@ -203,8 +236,8 @@
 		// back from a full first page: the parent's own paging comes back, so "load more" cannot add the child's rows
 		pick.findViewById(R.id.tvBack).performClick();
 		// After going back, the parent's two departments are shown and its footer is hidden.
-		assertEquals(2, count(list));
-		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("rows after going back to the parent", 2, count(list));
+		assertEquals("footer visibility after going back to the parent", View.GONE, more.getVisibility());
 		// Reopening starts the department again from its first page before load more is clicked.
 		tap(list, R.id.tv_Title, "信息中心");
 		StandIns.until(() -> count(list) == 150);
@@ -509,7 +542,7 @@
 		// Two rows and two upload requests show that the shot was uploaded as well.
 		StandIns.until(() -> rows.getChildCount() == 2
 				&& ((TextView) rows.getChildAt(0).findViewById(R.id.tvAttachFileSize)).getText().toString().equals("上传成功"));
-		assertEquals(2, standIns.http.log("upload").size());
+		assertEquals("upload requests " + standIns.http.log("upload"), 2, standIns.http.log("upload").size());
 	}
 
 	@Test
@@ -565,7 +598,7 @@
 			});
 		}
 		drain.run();
-		assertEquals(2, opened.size());
+		assertEquals("views opened " + opened, 2, opened.size());
 		// lc_submit is a private static flag of CustomXmlListView, read by reflection;
 		// getBoolean(null) works because the field is static.
 		java.lang.reflect.Field edited = com.example.risenstapp.view.CustomXmlListView.class.getDeclaredField("lc_submit");
@@ -584,9 +617,10 @@
 		((ViewGroup) form.findViewById(R.id.llFootView)).getChildAt(0).performClick();
 		StandIns.until(() -> "已阅".equals(standIns.http.document("D42").get("opinion")));
 		// Only one upload was logged: the edited attachment was sent once, with the submit.
-		assertEquals(1, standIns.http.log("upload").size());
+		assertEquals("upload requests " + standIns.http.log("upload"), 1, standIns.http.log("upload").size());
 		// After the submit, no receiver for com.submitLC is left registered.
-		assertFalse(shadowOf(form.getApplication()).hasReceiverForIntent(new Intent("com.submitLC")));
+		assertFalse("a com.submitLC receiver is still registered after the submit",
+				shadowOf(form.getApplication()).hasReceiverForIntent(new Intent("com.submitLC")));
 	}
 
 	@Test
